The base-segment lookup statement can only be built from a bare list of key values, and each value is tied to its key by position alone. A caller who collects the values in another order gets a well-formed query that looks for the wrong record, with nothing to signal the mistake. Please let callers supply the values by database column name, in any order. Columns that are not keys should be ignored, and a key with no value should be refused with an error naming every such column. Callers that pass a list must see no difference.

getSelectSql takes a List of strings and walks the keys by index, appending each key's getDbname and then param.get(i). The only link between a value and its column is the position they share. The order that matters is fixed in setInf, where keys is filled in column-iteration order from the fields marked as keys. So a caller has to know how the template iterates its columns before it can fill the list correctly, and nothing in the list itself says which value belongs where.

The failure is quiet. Take keys A and B with the intended values x for A and o'k for B. The list x, o'k gives the base select followed by where A='x' and B='o''k', as the comment in the loop describes. The list o'k, x gives where A='o''k' and B='x'. That is just as well formed, so the database would most likely answer with no row, or with somebody else's row if the values happen to match. The mistake then shows up far from the place where it was made.

The feedback handler loops over getKeys and also calls getSelectSql with a collection of values, so it probably fills that list in key order and is right today. That is why I leave the list form exactly as it behaves now. What is missing is a way for a caller that already holds values by column to hand them over without first rebuilding the order by hand.

I add a second getSelectSql that takes a Map from column name to value. It goes through getKeys, looks up each getDbname in the map, gathers the values in key order and hands the resulting list to the existing method. I prefer this to writing a second where/and loop, because the text of the statement and the quoting through escapeSql then stay in one place and the two forms cannot drift apart. For the map B to o'k and A to x, the result is the same text as the correctly ordered list gives, whatever order the map iterates in. Another route would be to check the order inside the list method, but plain strings carry no names, so there is nothing there to check against.

Two cases need a decision. Entries whose names are not keys are ignored, so a map with A, B and an extra C gives the same statement as one with only A and B. That lets a caller pass a whole record's columns without trimming it first. A key that is absent, or present with a null value, is refused, because a lookup that lacks part of its key cannot identify the record. I collect all such columns before throwing, so a map holding only A fails with a message ending in B, and an empty map fails with one ending in A,B.

For the error I use IllegalArgumentException. It is a mistake in the call rather than a failure while processing feedback, and being unchecked it keeps both forms of the method equally easy to call. Column names are matched exactly as getDbname returns them. I do not fold case, since two spellings of one column in the same map would then need a rule of their own, and a wrongly spelled key is reported as missing anyway.

The overload shares a name with the list form, and the compiler separates them by the declared type of the argument, so a variable declared as a list still reaches the same method as before. Only a bare null literal would become ambiguous, and that is no sensible call. The comment in setInf says getSelectSql expects its values in key order, which will be true only of the list form, so it has to be reworded. I also note in the loop that a list in the wrong order goes unnoticed, since that is the reason to choose the map.

A test should set a template with at least two key fields and compare the map result with the list result for the same values, using a LinkedHashMap filled in reverse key order. It should include a value with a single quote, an extra column that must not appear in the statement, a map lacking one key and a map with a null key value. The last two should check that the exception message names the right column. A template with no key fields should return the base select even for an empty map.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -70,7 +71,8 @@
 		{
 			// Only the first key gets "where", every later one gets "and". For keys A and B with
 			// values x and o'k the result is the base select followed by " where A='x'  and
-			// B='o''k' ".
+			// B='o''k' ". The value at position i always goes with the key at position i, so a list
+			// in the wrong order is not noticed here; the map variant below avoids that.
 			if (isWhere)
 			{
 				sql.append(" where ").append(((Field) tmpKeys.get(i)).getDbname()).append("='")
@@ -85,6 +87,40 @@
 		}
 		
 		return sql.toString();
+	}
+	
+	/**
+	 * 按基础段主键拼接查询条件，主键值按数据库字段名传入，与顺序无关
+	 * 
+	 * @param values
+	 *            主键值，以数据库字段名为键，非主键字段将被忽略
+	 * @return 查询语句
+	 * @throws IllegalArgumentException
+	 *             缺少任一主键值时抛出
+	 */
+	public String getSelectSql(Map<String, String> values)
+	{
+		// Puts the values into the order of getKeys and leaves the statement itself to the list
+		// variant. Names must equal getDbname exactly; a null value counts as missing.
+		List<String> param = new ArrayList<>();
+		StringBuffer missing = new StringBuffer();
+		for (Field key : getKeys())
+		{
+			String value = values.get(key.getDbname());
+			if (value == null)
+			{
+				missing.append(missing.length() == 0 ? "" : ",").append(key.getDbname());
+			}
+			param.add(value);
+		}
+		
+		// All missing columns are reported together, separated by commas.
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("缺少基础段主键值：" + missing);
+		}
+		
+		return getSelectSql(param);
 	}
 	
 	// 转义字符串字面量中的单引号
@@ -184,7 +220,8 @@
 		Sgmt bs = inf.getBsSgmt();
 		this.keys = new ArrayList<>();
 		// keys is rebuilt from scratch, keeping only fields whose isKey is true, in
-		// column-iteration order; getSelectSql expects its param values in this same order.
+		// column-iteration order. A list passed to getSelectSql must follow this same order; a map
+		// passed to it is matched by column name instead.
 		Iterator items = bs.getColumnIter();
 		while (items.hasNext())
 		{
